A sourcing rule in the report response carries a start and an end of its active period, but only as two raw dates. Anyone who wants to know whether a rule is upcoming, in force or expired at some moment, or which rules run at the same time, has to work it out alone and decide what a missing or reversed date means. Let the rule answer these questions itself, for one rule and for a list. Both ends count as inside, a missing end is unlimited, and a reversed period is reported as such and overlaps nothing. The response body must not change.

The response object holds startTime and endTime as plain Date fields, and the getters hand them out as stored. The comment above getStartTime is candid about the limits: the two dates bound the active period, nothing makes start precede end, and either may be null. That is an honest description of the data, but it leaves the meaning of the data open.

The gap shows as soon as somebody reads a list of rules as a report. The natural questions are which rules are in force now, which are still to come, which have run out, and which ones run side by side. None of these can be asked of the object today. Each consumer has to take two nullable dates and settle three matters alone: whether the boundary instants count, what a null means, and what to do when start lies after end.

Those three matters are exactly where separate implementations drift apart. One screen may use before and after and thereby include the boundaries, another may exclude them, and a third may fail on a null end. I want one reading of the window, and the class that owns both dates is the natural home for it, because the answer depends on nothing else.

Take a rule with start at 1000 and end at 2000, in epoch milliseconds. At present a caller asking about moment 2000 gets two Date objects and no verdict. With the new windowPhaseAt, moment 999 gives UPCOMING, 1000 and 2000 both give OPEN, and 2001 gives ENDED. I choose inclusive bounds because an end is commonly entered as the last valid instant, and I state the choice in the field comments so that it is not a hidden convention.

For a missing date the obvious reading is that this side has no limit. I map a null start to Long.MIN_VALUE and a null end to Long.MAX_VALUE in two small private helpers. After that every comparison is a plain comparison of longs and needs no null branches of its own. A rule with neither date is simply OPEN at every moment, and a window with a missing side can never look reversed, since the smallest long is never greater than an end and the largest is never less than a start.

Reversed windows need their own answer. The setters for the two dates are independent, so a pair such as start 1800 and end 1200 can be stored. Rejecting it in a setter is tempting but wrong here: the setters are called one at a time, so a legitimate update of both dates could pass through a reversed state, and data that loads today would start to fail. I keep the setters as plain assignments and give the condition a name, REVERSED, so that a report can point at the bad rule instead of silently calling it expired.

The overlap test is where a reversed window does real harm if it is ignored. The usual check is that each start is no later than the other end. For the rule 1000 to 2000 against the reversed 1800 to 1200, that check compares 1800 with 2000 and 1000 with 1200, and both hold, so it would claim an overlap with a window that contains no moment at all. That is why windowOverlaps returns false first when either side is reversed. Inclusive bounds also mean that a rule ending at 2000 and one starting at 2000 do overlap, in that single millisecond.

For lists I want two operations. One finds the rules whose windows overlap this rule, and the other sorts a list of rules into phases. In the first, the rule itself is normally in the list being searched, and it always overlaps itself unless its window is reversed, so it has to be left out. Comparing by reference alone is not enough, because the list may hold another object for the same rule. I therefore also treat an equal non-null id as the same rule. Two objects that both lack an id are distinct unless they are the same instance.

Using equals for that exclusion would be worse. The comment on it says that all nine fields must match, so a rule whose name had changed between two loads would be reported as overlapping itself, while two id-less rules with identical contents would be hidden from each other. Identity by id expresses the intent more directly.

The grouping goes through the list once with a single moment supplied by the caller. Reading the clock inside would let two rules in one report be judged at slightly different times, and it would make tests awkward. The result is an EnumMap with an entry for every phase, empty lists included, so a consumer can read any group without a null check, and each group keeps the order in which the rules arrive.

The phase speaks about the window only. The header mentions an enabled status as a separate item, and an open window does not mean that the rule is switched on. I say so in the comment on windowPhaseAt instead of folding the two together, because I do not want to guess which status values mean enabled. A name such as isActive would invite that misreading.

Naming matters for another reason too. This object is a response body and is also a target of bean copying: the service copies query results into it with CubeBeanUtils.copyCollection, and the mapper returns a page of it directly. A method that looked like a getter would probably become an extra property in the serialized output. The new public methods all take arguments and none starts with get or is, so they are not bean properties. There is also no new instance field, which leaves the nine-field value comparison untouched.

A null moment is a caller mistake, and windowPhaseAt reads its time before anything else, so it fails with a NullPointerException even for a reversed window. That is more useful than an answer that depends on which rule happens to be asked. I compare through getTime instead of through the Date methods, which keeps the arithmetic at millisecond precision whatever Date subclass the persistence layer delivers.

A test should pin the boundaries first: one millisecond before start, start itself, end itself and one millisecond after. Then come a null start, a null end and both null, then the 1800 to 1200 pair, which must give REVERSED and overlap nothing in either direction. For lists it should check that a second object with the same id is left out of the overlaps, that all four phases are present for an empty input, and that the order within a group follows the input. A check that the serialized body has the same properties as before would guard the contract with clients.

@@ -4,6 +4,10 @@
  * value-based equals, hashCode and toString over all nine fields. Of these, only equals and
  * hashCode use a different order: id and rulePriority come first. These methods do not consult
  * BaseRespDto's state.
+ *
+ * On top of the raw startTime and endTime it answers questions about the active window: its phase
+ * at a given moment, its overlap with other rules, and the grouping of rules by phase. The answers
+ * are computed on each call and are not bean properties, so they add nothing to the response body.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -12,7 +16,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 寻源策略Eo对象
@@ -22,6 +31,28 @@
 @ApiModel(value = "ClueReportRespDto", description = "寻源策略Eo对象")
 public class ClueReportRespDto extends BaseRespDto {
     /**
+     * Where a moment falls relative to the active window of a rule.
+     */
+    public enum WindowPhase {
+        /**
+         * The moment is before startTime.
+         */
+        UPCOMING,
+        /**
+         * The moment is inside the window, both ends included.
+         */
+        OPEN,
+        /**
+         * The moment is after endTime.
+         */
+        ENDED,
+        /**
+         * startTime is after endTime, so no moment is inside the window.
+         */
+        REVERSED
+    }
+
+    /**
      * 主键id
      */
     @ApiModelProperty(name = "id", value = "")
@@ -45,13 +76,13 @@
     private Integer rulePriority;
 
     /**
-     * 策略生效开始时间
+     * 策略生效开始时间（包含该时刻），为空表示不限开始时间
      */
     @ApiModelProperty(name = "startTime", value = "策略生效开始时间")
     private Date startTime;
 
     /**
-     * 策略生效结束时间
+     * 策略生效结束时间（包含该时刻），为空表示不限结束时间
      */
     @ApiModelProperty(name = "endTime", value = "策略生效结束时间")
     private Date endTime;
@@ -98,8 +129,9 @@
     }
 
     /**
-     * startTime and endTime bound the rule's active period. No check here makes start precede end,
-     * and either may be null.
+     * startTime and endTime bound the rule's active period, and both instants belong to it. Either
+     * may be null, which leaves that side unlimited. No check here makes start precede end; use
+     * windowPhaseAt to interpret the pair instead of comparing the dates by hand.
      */
     public Date getStartTime() {
         return startTime;
@@ -147,6 +179,10 @@
         this.rulePriority = rulePriority;
     }
 
+    /**
+     * Start and end are set independently, so a reversed pair is stored as given. It shows up later
+     * as WindowPhase.REVERSED.
+     */
     public void setStartTime(final Date startTime) {
         this.startTime = startTime;
     }
@@ -165,6 +201,80 @@
 
     public void setChannelNames(final String channelNames) {
         this.channelNames = channelNames;
+    }
+
+    /**
+     * Tells where the given moment, which must not be null, falls relative to the active window.
+     * Only the window is looked at: a rule whose window is open may still be switched off through
+     * ruleStatus.
+     */
+    public WindowPhase windowPhaseAt(final Date moment) {
+        final long time = moment.getTime();
+        if (windowReversed()) return WindowPhase.REVERSED;
+        if (time < windowStartMillis()) return WindowPhase.UPCOMING;
+        if (time > windowEndMillis()) return WindowPhase.ENDED;
+        return WindowPhase.OPEN;
+    }
+
+    /**
+     * True when at least one moment lies inside both windows. Windows that only share a boundary
+     * instant overlap, and a reversed window overlaps nothing.
+     */
+    public boolean windowOverlaps(final ClueReportRespDto other) {
+        // Without this check a reversed window could still pass the comparison below.
+        if (windowReversed() || other.windowReversed()) return false;
+        return windowStartMillis() <= other.windowEndMillis() && other.windowStartMillis() <= windowEndMillis();
+    }
+
+    /**
+     * Returns the given rules whose window overlaps this one, in the order given. This rule itself
+     * is left out, also when the collection holds another object with the same id.
+     */
+    public List<ClueReportRespDto> findWindowOverlaps(final Collection<ClueReportRespDto> rules) {
+        final List<ClueReportRespDto> overlaps = new ArrayList<ClueReportRespDto>();
+        for (final ClueReportRespDto rule : rules) {
+            if (!sameRule(rule) && windowOverlaps(rule)) overlaps.add(rule);
+        }
+        return overlaps;
+    }
+
+    /**
+     * Groups rules by their phase at one common moment. Every phase has an entry, empty if no rule
+     * is in it, and each group keeps the order given.
+     */
+    public static Map<WindowPhase, List<ClueReportRespDto>> groupByWindowPhase(
+            final Collection<ClueReportRespDto> rules, final Date moment) {
+        final Map<WindowPhase, List<ClueReportRespDto>> groups =
+                new EnumMap<WindowPhase, List<ClueReportRespDto>>(WindowPhase.class);
+        for (final WindowPhase phase : WindowPhase.values()) {
+            groups.put(phase, new ArrayList<ClueReportRespDto>());
+        }
+        for (final ClueReportRespDto rule : rules) {
+            groups.get(rule.windowPhaseAt(moment)).add(rule);
+        }
+        return groups;
+    }
+
+    /**
+     * A missing bound becomes the extreme long value, so the comparisons need no null handling and
+     * a window with a missing bound is never reversed.
+     */
+    private long windowStartMillis() {
+        final Date start = this.getStartTime();
+        return start == null ? Long.MIN_VALUE : start.getTime();
+    }
+
+    private long windowEndMillis() {
+        final Date end = this.getEndTime();
+        return end == null ? Long.MAX_VALUE : end.getTime();
+    }
+
+    private boolean windowReversed() {
+        return windowStartMillis() > windowEndMillis();
+    }
+
+    private boolean sameRule(final ClueReportRespDto other) {
+        return other == this || (this.getId() != null && this.getId().equals(other.getId()));
     }
 
     /**
